Callers of the local store have no cheap way to learn how many stored rows match a query. The only route is to read every row through a row mapper and measure the list, which also drops rows the mapper turns into null. Deleting is just as silent: the call reports nothing, so a caller cannot tell whether rows were removed, nothing matched, or SQLite failed. The store should answer "how many rows match this query" without mapping anything. Delete should also report how many rows it removed, using the same -1 convention that update already follows.

Every data method here works the same way. Under the static lock it opens the database, runs a probe query built from the StoreQuery, acts on the result, and closes the database. findAll is the only method that returns anything about how many rows exist. It only gives a list of mapped objects, skips rows the mapper turns into null, and is capped by the query's limit. Code that only wants to know whether a row is there, or how many there are, has to build a mapper and pay for the mapping. Even then it can get the wrong answer when some rows map to null.

delete has a related gap. It probes, logs, calls db.delete when at least one row matched, and returns void. The count from db.delete is thrown away. A failure is caught and logged, and the caller cannot tell that outcome apart from a successful delete or a probe that found nothing. update already solves this for its own case: it returns -1 for no match, a null query or a SQLite error, and otherwise returns what db.update reported.

I want a public count(StoreQuery) method that follows the file's pattern exactly. It takes the lock, calls getReadableDatabase, runs the same seven-argument query that delete uses for its probe, and reads cursor.getCount(). It returns -1 for a null query or a SQLiteException. A missing cursor gives 0. Sort and limit are left out on purpose, because the point is the real number of matching rows, not a page of them. Like the other methods, it logs the error with the table and selection and passes the exception to Logger2.logException. It also logs the number it returns at debug level, the same way findAll does.

Another option would be to add a counting variant of findAll, or an exists method that returns a boolean. A count covers both needs, since callers can compare it with zero. It also keeps the row mapper out of the picture entirely, which is what separates it from findAll. I place it next to findAll so that the read-only helpers sit together.

For delete, I change the return type from void to long and keep a local result set to -1, mirroring update. The db.delete call assigns its count to that local, and the value is returned after the try block. The javadoc currently says delete "reports nothing back", which would become false, so I rewrite it to describe the new result. Switching from void to long stays source-compatible: any call that ignores the result still compiles and behaves as before. A test that stubs delete as a void method with a mock framework would probably need adjusting. That still has to be checked in the store's tests.

Here is a concrete case. A table holds three rows whose selection arguments match, and nothing else changes in between. Today, count does not exist, so a caller would call findAll with a mapper and get a list of size 3, or 2 if one row maps to null. delete removes the rows and returns nothing. With the change, count returns 3 whatever the mapper would do. delete returns 3. A second delete with the same query finds no rows in its probe, logs "No Such Objec In DB - Can Not Delete", and returns -1. A count after that returns 0.

On the edge cases: a null StoreQuery gives -1 from both count and delete, and neither method touches the database. If the table does not exist, the query throws a SQLiteException, which is caught, so both return -1. A count of 0 and a result of -1 stay distinct, so a caller can tell "nothing there" from "could not ask". count and delete take the same lock as everything else, so a count is never interleaved with a half-done upsert.

A test should pin down several things. count returns the number of inserted matching rows, and it ignores getLimit. count returns 0 once those rows are deleted. delete returns the number of rows it removed. A second delete on the same query returns -1. A null query returns -1 from both count and delete.

@@ -219,6 +219,42 @@
         return objects;
     }
 
+    /**
+     * Counts every row matching the selection, ignoring sort and limit. Returns 0 when nothing
+     * matches and -1 for a null query or a SQLite error.
+     */
+    public long count(StoreQuery storeQuery) {
+        long result = -1;
+        if (storeQuery != null) {
+            try {
+                synchronized (lock) {
+                    SQLiteDatabase db = this.getReadableDatabase();
+                    Cursor cursor = db.query(
+                            storeQuery.getTableName(),
+                            storeQuery.getProjection(),
+                            storeQuery.getSelection(),
+                            storeQuery.getSelectionArgs(),
+                            null,
+                            null,
+                            null
+                    );
+                    if (cursor != null) {
+                        result = cursor.getCount();
+                        cursor.close();
+                    } else {
+                        result = 0;
+                    }
+                    Logger2.debug("Return number of rows: " + result, true);
+                    db.close();
+                }
+            } catch (SQLiteException e) {
+                Logger2.error("Error while Count - In Table: " + storeQuery.getTableName() + ", with Query: " + storeQuery.getSelection() + "\n" + e.getMessage(), true);
+                Logger2.logException(e);
+            }
+        }
+        return result;
+    }
+
     public long update(StoreQuery storeQuery) {
         // -1 means no match, a null query or a SQLite error; otherwise this is the count returned
         // by db.update.
@@ -258,9 +294,11 @@
     }
 
     /**
-     * Deletes every row matching the selection when at least one exists, and reports nothing back.
-     */
-    public void delete(StoreQuery storeQuery) {
+     * Deletes every row matching the selection when at least one exists, and returns the number of
+     * rows removed; -1 means no match, a null query or a SQLite error.
+     */
+    public long delete(StoreQuery storeQuery) {
+        long result = -1;
         if (storeQuery != null) {
             try {
                 synchronized (lock) {
@@ -276,7 +314,7 @@
                     );
                     if (cursor != null && cursor.getCount() >= 1) {
                         Logger2.debug("Delete Object From DB", true);
-                        db.delete(storeQuery.getTableName(), storeQuery.getSelection(), storeQuery.getSelectionArgs());
+                        result = db.delete(storeQuery.getTableName(), storeQuery.getSelection(), storeQuery.getSelectionArgs());
                     } else {
                         Logger2.error("No Such Objec In DB - Can Not Delete", true);
                     }
@@ -290,6 +328,7 @@
                 Logger2.logException(e);
             }
         }
+        return result;
     }
 
     public final void createTables(SQLiteDatabase db) {
